On the category screen, tapping a row's edit icon puts the form into rename mode, and only a successful save gets out of it. If that category is deleted meanwhile, the next save still targets it. If the system recreates the screen mid-rename, the typed text can be saved as a new category. Typed input is also lost without warning when another row is edited, a category is picked or Back is pressed.

Back should leave rename mode, unsaved input should be dropped only after confirmation, and a rename should survive recreation and end when its category is deleted.

The form on this screen does two jobs, and `editEntity` decides which. The edit icon sets it, fills both fields and changes the button to "保存". The only place that sets it back to null is the success branch of the save. So a shopkeeper who taps the wrong pencil has no way back to adding, short of saving something or leaving the screen. Everything else here follows from that field having a clear start and no clear end.

The worst case is deletion. Say the category "饮料" has id "17" and sort "3". I tap its edit icon, then delete the same row and confirm. Today the success handler shows "删除成功" and calls `getSortList`, but `editEntity` still holds id "17", the fields still read "饮料" and "3", and the button still says "保存". If I now type "小吃" and save, the request is an update for id "17", which the server has just removed. What the server answers is its own affair, but the user meant to add a category and the app asks for something else.

The second case is recreation. Android restores the text of an `EditText` that has an id when it rebuilds an activity, but it knows nothing about a plain field. If I am renaming "饮料" to "饮品" and the activity is rebuilt, "饮品" comes back in the name field while `editEntity` is null. Pressing the button then posts a new category, and the shop ends up with both "饮料" and "饮品". Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same result.

The third weakness is silent loss. The edit listener writes straight over both fields, so a half-typed new category disappears when a pencil is tapped. In picker mode a row tap sets the result and finishes at once, whatever the form holds. The edit and delete icons are active in both modes, so a picker user really can have a rename in progress when the finger lands on a row.

I want one notion of "the form has something to lose" and one gate that every discarding action goes through. `isFormChanged` is the first and `runAfterDiscard` is the second: it runs the action directly when nothing has changed and otherwise shows the same kind of XPopup confirm dialog the delete already uses. Callers pass what should happen next, so none of them repeats the check or the dialog.

For the comparison I keep `formTitle` and `formSort`, the contents of the two fields as last filled or emptied by code. The obvious alternative is to compare with `editEntity.getTitle()` and `getSort()` directly. I prefer reading back from the fields, because an input filter in the layout could shorten what `setText` puts in, and a category without a number may come back as null while the field holds an empty string. Either would make an untouched form look changed. Both sides are trimmed, which matches what the save sends, so adding only a trailing space does not bring up a question.

Filling and emptying move into `startEdit` and `resetForm`, and each ends with `rememberForm`. That keeps the entity, the fields, the button text and the remembered values in step. The save handler calls `resetForm` where it now does those steps itself, with the same outcome: null entity, empty fields, "添加" on the button, then a reload.

Back needs two meanings. While a category is being renamed it ends the rename and stays on the screen, which is the missing way out, and it needs no new button in the layout. While the form is in add mode it leaves the screen, as the system does by default. Both go through the gate, so "饮料" opened and left untouched goes back to add mode at the first press, whereas "饮料" changed to "饮品" asks first. With an empty add form, `super.onBackPressed` runs immediately, so that path behaves as it does now.

The toolbar's own back arrow is handled by the base class. If it calls `onBackPressed` it gets the new behaviour for free; if it calls `finish` directly it still leaves without asking. That has to be checked. I do not override `finish` to catch it, because the picker finishes deliberately after setting its result, and a question there would come too late or twice.

For the picker I read the tapped item before the gate rather than inside the confirmed action. A reload may replace the adapter's data while the dialog is open, and a position looked up afterwards could point at a different category. The result itself stays the same: a fresh intent, `RESULT_OK`, and the category under "sortListEntity". The add and edit product screen opens this activity, probably as that picker, and its contract does not move. The only difference is that the user may have to confirm first when the form holds unsaved input.

After a delete I compare ids and reset the form only when the deleted category is the one being renamed. Deleting "小吃" while renaming "饮料" must leave the rename alone. I considered keeping the typed name and merely switching to add mode, but that would leave text from a deleted category one tap away from being created again. I also leave out an extra question at that point, since the delete has already been confirmed and there is nothing left to save the rename to.

For recreation I store `editEntity` and the two remembered strings in the instance state and read them back after the superclass has restored the field text. The entity already travels as a serializable extra, so it can go into the bundle in the same way. The button text has to be set again by hand, because a plain `TextView` does not normally save it. With id "17" and "饮品" typed, the button says "保存" after the rebuild, the form still counts as changed against "饮料", and saving sends an update with goodsTypeId "17". In add mode the entity is null, the remembered strings are empty, and typed text still counts as unsaved.

The dialog should say what is at stake, so it names the category when a rename is in progress and otherwise speaks of the new category that has not been added. The name shown comes from `editEntity`, meaning the name before the change, since that is the one the user sees in the list.

A test should pin down the transitions. Deleting the category under rename and then saving "小吃" must post without a goodsTypeId, while deleting another one must keep the update. Recreating the activity during a rename must still update id "17". Back on an untouched rename must stay on the screen with empty fields, and on a changed one must keep the text until the dialog is confirmed. Tapping a second pencil, or a row in picker mode, needs both the changed and the unchanged case, with the picker returning exactly the tapped category.

@@ -2,12 +2,15 @@
  * Lists the shop's categories from the server and shares one form for adding a category or
  * renaming and re-numbering an existing one. editEntity decides which: a row's edit icon fills the
  * form and sets it. A successful save clears it, empties the form and reloads the list. Deleting
- * asks for confirmation first and then reloads the list too. In picker mode, tapping a row ends
- * the screen with that category.
+ * asks for confirmation first and then reloads the list too; if the deleted category was being
+ * edited, the form is emptied as well. Back leaves an edit before it leaves the screen. In picker
+ * mode, tapping a row ends the screen with that category. Whatever would drop unsaved input goes
+ * through runAfterDiscard, which asks first.
  */
 package com.welvonia.merchant.ui.productmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
  */
 public class SortManagerActivity extends BaseActivity {
 
+    private static final String STATE_EDIT_ENTITY = "editEntity";
+    private static final String STATE_FORM_TITLE = "formTitle";
+    private static final String STATE_FORM_SORT = "formSort";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.et_sort_name)
@@ -60,6 +67,12 @@
      * The row being renamed; null while the form adds a new category.
      */
     private SortListEntity editEntity;
+    /**
+     * What the two inputs held, trimmed, when the form was last filled or emptied by code. Input
+     * that differs from these is unsaved.
+     */
+    private String formTitle = "";
+    private String formSort = "";
 
     @Override
     protected int attachLayoutRes() {
@@ -84,21 +97,14 @@
 
         if (!isMine) {
             mSortListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // A fresh intent, so only the picked category goes back, under the same key it
-                // arrived with.
-                Intent intent = new Intent();
-                intent.putExtra("sortListEntity", (SortListEntity) adapter.getItem(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                // Read now: the list may be reloaded while the discard question is open.
+                SortListEntity picked = (SortListEntity) adapter.getItem(position);
+                runAfterDiscard(() -> returnPicked(picked));
             });
         }
         // Edit and delete stay active in both modes; only the row tap differs.
-        mSortListAdapter.setOnItemEditListener((item, postion) -> {
-            editEntity = item;
-            mEtSortName.setText(item.getTitle());
-            mEtSortNumber.setText(item.getSort());
-            mTvSave.setText("保存");
-        });
+        mSortListAdapter.setOnItemEditListener((item, postion) ->
+                runAfterDiscard(() -> startEdit(item)));
         // Nothing is deleted until the dialog's confirm button is pressed.
         mSortListAdapter.setOnItemDeleteListener((item, postion) ->
                 new XPopup.Builder(this).asConfirm("温馨提示", "确定删除分类“" + item.getTitle() + "”吗?",
@@ -108,6 +114,37 @@
     @Override
     protected void updateViews() {
         getSortList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; without the entity a restored rename would be posted
+        // as a new category.
+        outState.putSerializable(STATE_EDIT_ENTITY, editEntity);
+        outState.putString(STATE_FORM_TITLE, formTitle);
+        outState.putString(STATE_FORM_SORT, formSort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editEntity = (SortListEntity) savedInstanceState.getSerializable(STATE_EDIT_ENTITY);
+        formTitle = savedInstanceState.getString(STATE_FORM_TITLE, "");
+        formSort = savedInstanceState.getString(STATE_FORM_SORT, "");
+        if (editEntity != null) {
+            mTvSave.setText("保存");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editEntity != null) {
+            // The first press only ends the edit; the screen stays open in add mode.
+            runAfterDiscard(this::resetForm);
+        } else {
+            runAfterDiscard(super::onBackPressed);
+        }
     }
 
     @OnClick(R.id.tv_save)
@@ -132,10 +169,7 @@
                         PhoneUtils.showToastMessage(SortManagerActivity.this, "保存成功");
                         // Back to add mode: the next save posts a new category unless another row
                         // is picked for editing.
-                        editEntity = null;
-                        mEtSortName.setText("");
-                        mEtSortNumber.setText("");
-                        mTvSave.setText("添加");
+                        resetForm();
                         getSortList();
                     }
                 }
@@ -152,6 +186,54 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Fills the form from an existing category, so that the next save updates it.
+     */
+    private void startEdit(SortListEntity item) {
+        editEntity = item;
+        mEtSortName.setText(item.getTitle());
+        mEtSortNumber.setText(item.getSort());
+        mTvSave.setText("保存");
+        rememberForm();
+    }
+
+    /**
+     * Empties the form and returns it to add mode.
+     */
+    private void resetForm() {
+        editEntity = null;
+        mEtSortName.setText("");
+        mEtSortNumber.setText("");
+        mTvSave.setText("添加");
+        rememberForm();
+    }
+
+    private void rememberForm() {
+        // Read back from the inputs, so that an untouched form always compares as unchanged.
+        formTitle = mEtSortName.getText().toString().trim();
+        formSort = mEtSortNumber.getText().toString().trim();
+    }
+
+    private boolean isFormChanged() {
+        return !formTitle.equals(mEtSortName.getText().toString().trim())
+                || !formSort.equals(mEtSortNumber.getText().toString().trim());
+    }
+
+    /**
+     * Runs the action at once if the form holds no unsaved input, otherwise only after the user
+     * has agreed to give that input up.
+     */
+    private void runAfterDiscard(Runnable action) {
+        if (!isFormChanged()) {
+            action.run();
+            return;
+        }
+        String message = editEntity != null
+                ? "分类“" + editEntity.getTitle() + "”的修改尚未保存，确定放弃吗?"
+                : "新分类尚未添加，确定放弃吗?";
+        new XPopup.Builder(this).asConfirm("温馨提示", message, action::run).show();
     }
 
     private void getSortList() {
@@ -171,6 +253,15 @@
                 });
     }
 
+    private void returnPicked(SortListEntity picked) {
+        // A fresh intent, so only the picked category goes back, under the same key it arrived
+        // with.
+        Intent intent = new Intent();
+        intent.putExtra("sortListEntity", picked);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void deleteSort(String goodsTypeId) {
         // The category id is appended to the delete URL rather than sent in a body.
         EasyHttp.delete(Url.GOODS_TYPE_DELETE + goodsTypeId)
@@ -179,6 +270,10 @@
                     public void onPostSuccess(String result) {
                         if (checkResponseFlag(result) != null) {
                             PhoneUtils.showToastMessage(SortManagerActivity.this, "删除成功");
+                            // The category being edited is gone, so there is nothing to update.
+                            if (editEntity != null && TextUtils.equals(goodsTypeId, editEntity.getGoodsTypeId())) {
+                                resetForm();
+                            }
                             getSortList();
                         }
                     }
